Every allowed player command goes through the bot check, even ones players must legitimately repeat, such as a login command. Setup code needs a way to name commands that skip the check, in any letter case. With none named, every command stays checked.

In the command handler, once the source is known to be a player, the session is looked up and the prefixed command text goes straight to the check. The command's name plays no part in that path, so whoever sets up the listener cannot leave out a command that players are expected to send again and again. I want that choice to exist, and to be off until someone makes it.

The Velocity bootstrap constructs this listener and registers it, so the list belongs on the listener itself, filled by a method call after construction. A new constructor argument would disturb that construction, whereas a final set initialised where it is declared asks nothing of any constructor. I use a concurrent key set, as the field for connected players is described as doing, because a name may be added while events are already being handled. A general permission to bypass the check would be broader than needed: it would exempt whole players, not single commands.

The comparison has to use the first word only, since arguments vary, and it should ignore letter case. Lower-casing with Locale.ROOT on both sides keeps the server's locale out of the result. With "login" exempted, "Login abc" is sent to the check today; afterwards its name becomes "login" and the handler returns before looking up the session. "loginx abc" yields "loginx", which does not match, so it is still checked. A command without a space is its own name. Text that starts with a space yields an empty name and is normally checked too, which is the cautious result. An alias or namespaced form counts as a different name and has to be exempted separately.

The description at the top says every allowed command is checked, so it has to mention the exception. Tests should pin down that an empty set still sends every player command to the check, that an exempt name passes with and without arguments and in mixed case, and that a longer name sharing the same beginning is still checked.

@@ -1,7 +1,8 @@
 /*
  * Velocity event listener that adds each player's session to the object returned by
  * context.getDataFolder2() on their first server connection, and removes it on disconnect. Every
- * chat message and player command that is still allowed goes through that object's check, and the
+ * chat message and player command that is still allowed, except for commands named through
+ * exemptCommand, goes through that object's check, and the
  * event is denied when a result comes back. Both the session lookup and that object come from the
  * AntiBotPlugin passed to the constructor. The join-failure log text and kick message are fetched
  * by index from a Base64 string table, which a(int, long) decrypts lazily. Calls reach a(int,
@@ -30,6 +31,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -53,6 +55,15 @@
      */
     private final Set<Player> connectedPlayers = ConcurrentHashMap.newKeySet();
     private final AntiBotPlugin context;
+    // Lower-case names of the commands that onCommandExecute lets through unchecked.
+    private final Set<String> exemptCommands = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Lets the command with this name, given without its prefix and in any case, skip the check.
+     */
+    public void exemptCommand(String name) {
+        exemptCommands.add(name.toLowerCase(Locale.ROOT));
+    }
 
     @Subscribe
     public void onDisconnect(DisconnectEvent event) {
@@ -117,6 +128,14 @@
         // Console and other non-player sources are never checked, because sessions exist only for
         // players.
         if (!(commandSource instanceof Player)) {
+            return;
+        }
+
+        // Only the first word names the command, so its arguments never affect the exemption.
+        String command = event.getCommand();
+        int space = command.indexOf(' ');
+        String name = space < 0 ? command : command.substring(0, space);
+        if (exemptCommands.contains(name.toLowerCase(Locale.ROOT))) {
             return;
         }
 
